Rotating the device, or any other configuration change, wipes the activation screen. The recreated screen starts empty: no code, no animation, and all three buttons hidden. If this happens after activation has finished, the SDK has already delivered its last callback, so nothing brings the buttons back. The user is left with only Back, which cancels an activation that had succeeded.

The screen should come back after such a change exactly as it was: the same code, the same status and the same buttons. The activation must not be started a second time.

Right now `onCreate` always ends in `setStatus(STATUS_INITIALIZED)`. That clears `currentCode_`, stops the core animation, empties the code text and hides the activate, central-app and other-app views. Everything after that depends on the SDK calling `onActivateCodeReady` and then `onActivateCodeDone` on whatever instance is registered. The instance registers itself in `onResume`. A configuration change destroys the activity and builds a new one, and that new instance runs through the same `onCreate`. Nothing in the class carries the status or the code from the old instance to the new one. The recreated screen is therefore a blank INITIALIZED screen, whatever it showed before.

The worst case is a rotation after `onActivateCodeDone`. Take a code whose content code is "ABCDE12345". Before the rotation the text reads "ABCDE-12345" and all three buttons are visible. After it, the text is empty, `currentCode_` is null and the buttons are invisible. The SDK has no further callback to send, so the screen stays that way. The only exit is Back, and `onBackPressed` goes through `closeAndCancel`, which calls `cancelActivateCode` for an activation that actually completed.

A rotation during activation is milder but still wrong. Take a code "XY12". The animation stops, the code text disappears, and when the done callback arrives later the buttons appear under an empty code line.

The `status_` field already exists and is written on every `setStatus` call, but nothing reads it. That makes it the natural thing to hand over. Together with `currentCode_` it is all the screen needs to rebuild itself.

I see three ways to carry it across. The first is `onSaveInstanceState` with a `Bundle`. That fits poorly. The only way this class ever serialises a `SeltavexCode` is `putCodeToIntent`, and nothing here turns an intent back into a code object. The SDK's activation state also probably lives in memory. After process death there would be nothing to resume, even if the bundle came back. The second is declaring the configuration changes as handled in the manifest. That lives outside this class and would also stop the layout from switching to its landscape resources.

The third is `onRetainNonConfigurationInstance` with `getLastNonConfigurationInstance`. It hands a plain object from the dying instance to its immediate successor, and only for a configuration change. That is exactly the case being fixed. It lets me pass the `SeltavexCode` object itself, without writing it out and parsing it back. The methods are deprecated on `Activity` in favour of retained fragments, but this class extends `Activity` directly and has no fragments. I will suppress the deprecation warning on the two places that touch them.

The retained object will be a small private static nested class holding the status and the code. It must be static so it keeps no reference to the old activity; otherwise the destroyed instance would leak into the new one. `onRetainNonConfigurationInstance` returns null when the status is INITIALIZED or the code is null, because an initial screen has nothing worth carrying.

On the receiving side, `onCreate` keeps its `setStatus(STATUS_INITIALIZED)` call so every view starts from a known state. Then it calls a restore helper. The helper looks up the last non-configuration instance and accepts it only if it is the expected type, has a non-null code and has a status of ACTIVATING or FINISHED. In that case it puts the code back into `currentCode_`, shows the formatted code text and calls `setStatus` with the retained status. Otherwise it returns and the screen stays INITIALIZED, exactly as today.

The order inside the helper matters. INITIALIZED is the only status that clears `currentCode_` and the text, and it has already run by then. `setStatus` for ACTIVATING or FINISHED touches neither the code nor the text. So setting the code and text first and the status second leaves all three consistent.

The helper must not call `SeltavexSdk.startActivateCode()`. The SDK is already running that activation, and starting it twice is precisely what the task rules out. Rebuilding the views is all that is needed. `setStatus(STATUS_ACTIVATING)` restarts the core animation from its animation resource, and `setStatus(STATUS_FINISHED)` makes the three buttons visible. Clicking the activate button then reaches `closeAndActivate` and `finishActivateCode` as it would have before the rotation.

The ten-character display rule currently sits inline in `onActivateCodeReady`. The restore path needs the same rule, so I will move it into a small static helper that both paths call. Its behaviour stays exactly the same: a non-null code of length 10 becomes the first five characters, a dash, then the last five. Any other length is returned unchanged, and so is null. `onActivateCodeReady` still sets `currentCode_`, calls `startActivateCode`, sets the text and switches to ACTIVATING in the same order. The inline comment moves with the rule onto the helper.

The gap between the two instances is an edge case worth thinking through. The SDK callback stays pointed at the old instance until the new one reaches `onResume` and calls `setActivateCallback(this)` again. The framework probably performs the whole relaunch on the main thread in one pass: pause, retain, destroy, create, resume. If the SDK delivers its callbacks on the main thread, none can fall between the retain and the new registration. That threading assumption is something I would still confirm in the SDK.

The other paths keep their current behaviour. Back and the activate button still go through `closeAndCancel` and `closeAndActivate`. Both reset to INITIALIZED and finish, so a screen that is finishing never has anything retained. A fresh launch has no last non-configuration instance and behaves as it always did. The other-app button reads `currentCode_`, which the restore puts back, so after a rotation it again attaches the code to its intent.

Some comments need to follow. The header comment should say that the screen survives a configuration change without restarting the activation. The status javadoc should say that `status_` is what gets handed on. The doc on `currentCode_` should say that it travels with the status.

A test should pin down three things. It should drive the screen to FINISHED with "ABCDE12345", recreate it, and assert that the code text reads "ABCDE-12345", the activate button is visible and `startActivateCode` was called only once. It should do the same from ACTIVATING and assert that the buttons stay invisible until the done callback arrives. Finally, it should recreate an INITIALIZED screen and confirm it still comes back empty.

@@ -3,7 +3,9 @@
  * it registers itself as the SDK's activate callback. onActivateCodeReady starts the activation,
  * shows the code and runs the animation, and onActivateCodeDone reveals the three buttons. Leaving
  * through the activate button or Back resets the screen, finishes, clears the callback and tells
- * the SDK to finish or to cancel.
+ * the SDK to finish or to cancel. When the activity is recreated for a configuration change, such
+ * as a rotation, the status and the code are handed to the new instance, so the screen comes back
+ * as it was without the activation being started again.
  */
 package io.seltavex.android.sdk.app;
 
@@ -29,7 +31,8 @@
 	/**
 	 * setStatus decides which views show. INITIALIZED hides the three buttons and clears the code,
 	 * ACTIVATING hides them and runs the core animation, and FINISHED stops the animation and
-	 * shows them.
+	 * shows them. status_ records the last status set and is what a configuration change hands
+	 * to the recreated instance.
 	 */
 	private static final int STATUS_INITIALIZED = 1;
 	private static final int STATUS_ACTIVATING = 2;
@@ -50,7 +53,8 @@
 	
 	/**
 	 * The last code passed by an SDK callback. It is attached to the intent for the other app and
-	 * cleared whenever the status returns to INITIALIZED.
+	 * cleared whenever the status returns to INITIALIZED. It survives a configuration change
+	 * together with the status.
 	 */
 	private SeltavexCode currentCode_;
 	
@@ -84,6 +88,10 @@
 		
 		this.setStatus(STATUS_INITIALIZED);
 		
+		// After a configuration change the previous instance's status and code are taken over;
+		// otherwise the screen stays INITIALIZED.
+		this.restoreRetainedState();
+		
 		MEKLog.d(LOG_TAG, "CodeActivateActivity created");
 	}
 	
@@ -93,6 +101,22 @@
 		// closeAndCancel.
 		SeltavexSdk.setActivateCallback(this);
 		super.onResume();
+	}
+	
+	/**
+	 * Called by the framework only when the activity is destroyed to be recreated at once for a
+	 * configuration change. Hands the status and the code to the new instance; an INITIALIZED
+	 * screen has nothing worth keeping.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if (status_ == STATUS_INITIALIZED || currentCode_ == null) {
+			return null;
+		}
+		
+		MEKLog.d(LOG_TAG, "retaining status " + status_ + " across recreation");
+		return new RetainedState(status_, currentCode_);
 	}
 	
 	@Override
@@ -144,13 +168,7 @@
 		// onActivateCodeDone.
 		SeltavexSdk.startActivateCode();
 		
-		String code = pcode.getContentCode();
-		// A ten-character code is split 5-5 for display, e.g. "ABCDE12345" shows as "ABCDE-12345".
-		// Other lengths are shown as they are.
-		if (code != null && code.length() == 10) {
-			code = code.substring(0, 5) + "-" + code.substring(5, 10);
-		}
-		codeTextView_.setText(code);
+		codeTextView_.setText(formatCode(pcode.getContentCode()));
 		this.setStatus(STATUS_ACTIVATING);
 		
 		MEKLog.d(LOG_TAG, "start activating code: " + pcode.getContent());
@@ -185,6 +203,45 @@
 		SeltavexSdk.cancelActivateCode();
 	}
 	
+	
+	/**
+	 * Takes over what a previous instance handed on through onRetainNonConfigurationInstance. The
+	 * SDK is already running that activation, so it is not started again; only the screen is
+	 * rebuilt. The code is shown again, ACTIVATING restarts the animation and FINISHED shows the
+	 * buttons. Without a usable retained state the screen stays INITIALIZED.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreRetainedState() {
+		Object retained = this.getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedState)) {
+			return;
+		}
+		
+		RetainedState state = (RetainedState) retained;
+		if (state.code == null
+				|| (state.status != STATUS_ACTIVATING && state.status != STATUS_FINISHED)) {
+			return;
+		}
+		
+		// The code and text go first: only INITIALIZED clears them, so the status set
+		// afterwards leaves them in place.
+		currentCode_ = state.code;
+		codeTextView_.setText(formatCode(state.code.getContentCode()));
+		this.setStatus(state.status);
+		
+		MEKLog.d(LOG_TAG, "restored status " + state.status + " for code: " + state.code.getContent());
+	}
+	
+	/**
+	 * Formats a content code for display. A ten-character code is split 5-5, e.g. "ABCDE12345"
+	 * shows as "ABCDE-12345". Other lengths, and null, are returned as they are.
+	 */
+	private static String formatCode(String code) {
+		if (code != null && code.length() == 10) {
+			return code.substring(0, 5) + "-" + code.substring(5, 10);
+		}
+		return code;
+	}
 	
 	private void setStatus(int status) {
 		switch (status) {
@@ -267,4 +324,19 @@
 		return installed;
 	}
 	
+	/**
+	 * What one instance hands to the next across a configuration change. It holds the SDK's code
+	 * object itself, so nothing has to be written out or parsed back. It is static so that it
+	 * keeps no reference to the destroyed activity.
+	 */
+	private static final class RetainedState {
+		final int status;
+		final SeltavexCode code;
+		
+		RetainedState(int status, SeltavexCode code) {
+			this.status = status;
+			this.code = code;
+		}
+	}
+	
 }
